After the news detail screen is recreated from saved state (a rotation, or the process coming back), the article is drawn differently from the first load. Inline images are replaced by the generic placeholder, links can no longer be tapped and the text does not scroll. If the state was saved while the detail request was still running, there is no content to draw and the screen fails instead of loading the article. A restored screen should look and behave exactly like a freshly loaded one, and should fetch the article again when nothing was saved.

Today the screen has two ways of putting the article into contentTv. httpSuccess stores the HTML on newsItem and then does the full rendering. It builds an Html.ImageGetter that downloads each img source, runs Html.fromHtml with that getter inside an AsyncTask so the network is used off the main thread, sets the resulting Spanned in onPostExecute, and installs LinkMovementMethod on the view. recover takes the other path. It reads the NewsItem back from the "news" key and calls Html.fromHtml(newsItem.getContent()) with no getter, directly on the main thread. It sets no movement method at all.

The second path is a cut-down copy of the first, and the result shows it. After recreation the TextView is a new instance inflated from the layout, so the LinkMovementMethod that httpSuccess set on the old view is gone. Nothing in recover sets it again. Links in the restored article are inert and the text cannot be scrolled. Images fall back to Html's placeholder, as the comment in recover itself admits. The saved content is the same string that httpSuccess rendered, but the user sees a worse version of it. Nothing about restoring should change how the article looks, so the fix is to make both paths share one rendering routine.

There is a second gap in recover. newsItem gets its content only in httpSuccess. If onSaveInstanceState runs while the detail request is still in flight, and a rotation during the loading spinner is enough for that, the saved item carries the id but no content. recover then hands null to Html.fromHtml. That call parses its argument as a string, and with null it fails rather than drawing an empty page. Even if it did not fail, recover never issues a request, so the article would never arrive.

My plan is to split the rendering half of httpSuccess into a private method, renderContent(String content). httpSuccess keeps hideLoading, stores the response on newsItem as before, and then calls renderContent with newsItem.getContent(). The body of the new method is exactly the code that follows today. It builds the ImageGetter, runs the AsyncTask, and sets the two movement methods. The only change is that the task executes on the content parameter instead of reading newsItem.getContent() again. In practice this means ending httpSuccess right after the call and opening the new method where the ImageGetter declaration begins. The getter, the task and the movement-method lines keep their comments and their odd indentation untouched, so the rendering logic itself does not change.

recover then does two things. If the restored item has no content, it calls showLoading and requestNewsDetail, the same pair initData uses for the first load. The response then comes back through httpSuccess and renders normally, and if it fails, httpFail shows the load-fail view, from which reload sends the request again. If content is present, recover calls renderContent, so the restored screen downloads its images and gets LinkMovementMethod exactly like a fresh one. The comment in recover that says recovery makes no network call and uses the placeholder becomes false and has to be replaced. The class header also says recover redraws "without a new request", which is no longer the whole story, so that sentence changes too. The detail request is still skipped when content was saved, and image downloads now happen again.

I considered a smaller fix: pass an ImageGetter to the fromHtml call in recover and add the movement method there. That would duplicate the getter. It would also put image downloads on the main thread, which is exactly what the comment above the AsyncTask warns against. Another option is to keep the downloaded Drawables across the restore, but a Drawable cannot be put in a Bundle, and the saved format of NewsItem should not change. Re-fetching the images is the honest cost of restoring them. Keeping one rendering method means any future change to how images or links are handled applies to both paths automatically.

Making renderContent take a String rather than reading newsItem itself keeps it a pure "draw this HTML" step. Both callers pass newsItem.getContent(), which they have just set or read, and nothing else in the method needs the item. I make it private, because nothing outside the class should draw arbitrary HTML into the view, and no other file can depend on a name that does not exist yet.

For an example, take saved content like "<p>Rates change <img src='banner.png'> <a href='more'>details</a></p>", restored after a rotation. With the present lines, recover draws the paragraph with the placeholder square where the banner belongs. Tapping "details" does nothing, because the new TextView has no LinkMovementMethod. With the new lines, recover calls renderContent. The AsyncTask runs fromHtml with the getter, which fetches the banner off the main thread and sizes it to its intrinsic bounds. onPostExecute sets the text, and "details" is tappable because LinkMovementMethod is installed before the task finishes.

For a second example, suppose the state is saved while showLoading is still on screen, so "news" holds an item whose getContent() returns null. Today recover passes null to Html.fromHtml and fails during restoration. With the change, recover sees the null, shows the loading view and sends getNewsDetail with the item's id. The id survives in the Parcelable even without content. The screen then behaves like the first load.

One edge case depends on how BaseLoadActivity drives these hooks. If it also calls initData when restoring, and not only recover, the intent's item would already trigger a request. The null branch would then send a second one. That is probably not what happens, since recover exists to replace the fresh-load path, but it still has to be checked. Even if it does happen, two successful responses only render the same article twice, so it is harmless. The opposite case, where recover is called and initData is not, is exactly what the null branch is there for.

In recover, renderContent starts an AsyncTask just as httpSuccess does. So a restored screen briefly shows an empty TextView until onPostExecute sets the text. The text no longer appears synchronously. I accept that, because images cannot be loaded on the main thread, and the wait is the same one a fresh load already has. I do not call hideLoading in the content branch, because today's recover does not call it either, and I have no sign that a loading view is showing at that point.

onSaveInstanceState is unaffected. It still writes newsItem under "news", and the content set in httpSuccess still travels with it, so that comment stays true. The key and the Parcelable layout are untouched, so state saved by a running build restores correctly with the new code. The Robolectric unit test that builds the activity from an intent and finds wft_news_detail_content keeps working, because initData and the view id do not change.

A test should pin down both branches of recover. It should build the activity with an intent carrying a NewsItem, simulate a successful response, then recreate the activity from the saved bundle. The restored content view's movement method should be a LinkMovementMethod, not null. A second case should save state before any response. After recreation, the test should check that a detail request goes out for the same news id and that nothing fails during restore. A third case should assert that a fresh load still ends with the same text and movement method as before, to show that pulling out renderContent did not change the first-load path.

@@ -2,7 +2,9 @@
  * Shows one news article in a TextView. The NewsItem passed in by the intent supplies the id for
  * the detail request. httpSuccess stores the returned HTML on that item and renders it with Html,
  * downloading inline images on a background task. The item is saved with the instance state, so
- * recover can redraw the text without a new request. The first load and reload both go through
+ * recover can redraw the text without a new detail request; it renders through the same path as
+ * httpSuccess, so images and links come back too. If the state was saved before the content
+ * arrived, recover requests the detail again. The first load and reload both go through
  * requestNewsDetail.
  */
 package com.fenvadex.saomapay.ui.home;
@@ -83,9 +85,16 @@
 	@Override
 	public void recover(Bundle inState) {
 		newsItem = inState.getParcelable("news");
-		// Recovery renders without an ImageGetter and makes no network call, so img tags fall back
-		// to Html's own placeholder.
-		contentTv.setText(Html.fromHtml(newsItem.getContent()));
+		// A state saved before the detail response arrived carries no content, so the article is
+		// requested again instead of rendering nothing.
+		if (newsItem.getContent() == null) {
+			showLoading();
+			requestNewsDetail();
+			return;
+		}
+		// Recovery renders the same way as the first load, so inline images are downloaded again
+		// and links stay tappable; only the detail request is skipped.
+		renderContent(newsItem.getContent());
 	}
 
 	@Override
@@ -105,6 +114,14 @@
 		// The content is stored on the item before rendering, so a later save and restore keeps
 		// it.
 		newsItem.setContent(data.toString());
+		renderContent(newsItem.getContent());
+	}
+
+	/**
+	 * Renders the article HTML into contentTv. Used by httpSuccess and recover, so a restored
+	 * screen shows the same images, links and scrolling as a fresh load.
+	 */
+	private void renderContent(String content) {
 		 final Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			 @Override
 			 public Drawable getDrawable(String source)
@@ -154,7 +171,7 @@
 				// view here.
 				contentTv.setText(text);
 			}
-		}.execute(newsItem.getContent());
+		}.execute(content);
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Only the last movement method set stays in effect. LinkMovementMethod extends
 		// ScrollingMovementMethod, so the text still scrolls and links become tappable.
